The actions dialog only reports back to its host when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the parent fragment or activity is never told. A screen that is waiting on the answer keyed by its request code therefore has no way to react or clean up. Hosts should get a separate notification, `onDialogCancelled(requestCode)`, carrying the same request code. It must not fire when a button was pressed. Existing listeners must keep compiling without changes.

Today the dialog reads its texts and a request code from the arguments bundle and resolves a `Listener` in `onAttach`. The parent fragment is preferred; if it is not a listener, the hosting context is used. In `onClick`, pressing the primary button calls `cancelDialog()` and then `onDialogPrimaryClick`. Pressing the secondary text view does the same with `onDialogSecondaryClick`. No other path reaches the listener. `onDetach` clears the reference.

The gap is the third way out of a dialog: cancellation by the system. The class is shown with `show(supportFragmentManager, tag)` and looks up its parent fragment, so it is probably a `DialogFragment` through `BaseDialog`. That means a back press or a touch outside ends it without either click handler running. A host that shows the dialog with a request code, for example while registering and waiting for a confirmation, gets no answer at all in that case. It cannot tell whether the dialog is still open.

The natural hook is the fragment's own `onCancel(DialogInterface)`. It runs for back presses and outside touches, and it runs while the fragment is still attached, so `this.listener` is still set. I prefer this to listening for dismissal in general. Dismissal also happens after every button press and when the dialog is torn down on a configuration change, so a dismiss hook would report far too much.

On the listener side I add a third method to `Listener`: `onDialogCancelled(int requestCode)`. It gets an empty default body, the same way `onDialogSecondaryClick` already has one. Every existing implementer, such as the registration fragments that implement only the primary or secondary click, keeps compiling and keeps its current behaviour. Hosts that care override the new method. I keep the parameter shape identical to the two click callbacks so a host can use one `when`/`switch` on the request code for all three.

One question is whether a button press might also trigger `onCancel`. That depends on what `cancelDialog()` in the base class does. If it calls `dismiss()`, `onCancel` never fires. If it cancels the underlying dialog, `onCancel` fires right after the click, and the host would see both a click and a cancellation. I do not want to rely on either, and I still have to check the base class. So I record that a button handled the dialog before calling `cancelDialog()`, and `onCancel` reports nothing when that mark is set. This also covers a double path where a click comes in and the dialog then gets cancelled while the dismissal is in flight.

Subclasses matter here too. `ErrorHandlingActionsDialog` extends this class with its own layout and views, and `VerifyEmailInfoDialog` calls `super.onClick(view)`. The latter goes through my updated `onClick` and gets the mark for free. A subclass that handles a button entirely on its own and then calls `cancelDialog()` would not set the private flag. For that case I expose a small protected `markActionHandled()`, so subclass click handling can say the same thing. I keep the flag itself private so the only supported way in is that method.

The request code is resolved the same way in both click branches. The local `i` starts at `-1` and is replaced by `getRequestCode()` when that is non-null. A third copy in `onCancel` would be one too many, so I pull it into a private `resolveRequestCode()` that returns the boxed value or `-1`. The click branches then read more simply. The value they pass does not change, because the helper uses the same null check and the same fallback.

`getRequestCode()` returns null only when the arguments bundle is null; otherwise `getInt("request_code")` yields the stored value, or 0 if absent. With a dialog built by `Companion.show(fm, title, subtitle, primary, null, 42)`, pressing back today calls nothing on the listener. With the change the host receives `onDialogCancelled(42)`. Pressing the primary button on the same dialog gives `onDialogPrimaryClick(42)` before and after, and no cancellation call. For a dialog created without arguments, a cancellation would report `-1`, the same sentinel the clicks already use.

`onCancel` also checks for a null listener. A host that is neither a listener fragment nor a listener activity leaves `listener` null after `onAttach`, and the clicks already guard against that. I call `super.onCancel(dialog)` first so the base class keeps whatever it does there. I check the parameter with `Intrinsics.checkParameterIsNotNull`, the way the other overrides in this class check theirs. The import for `DialogInterface` is the only new dependency, and it is a platform class.

I considered whether the flag needs to survive a configuration change. A button press ends the dialog, so there is no live instance afterwards that could later be cancelled. A recreated instance that is still showing has legitimately not been handled, so starting it at false is right. The flag also never needs resetting in `onDetach`, because a given instance is shown once through the companion's `show`.

I leave the Kotlin metadata annotations untouched. They describe the shape seen from Kotlin callers, the listener interface's default method is visible to Java and Kotlin implementers alike, and nothing in the program parses them by hand. The argument keys, the companion's `show` signature, the tag and the layout all stay as they are, so nothing stored or passed between screens changes.

A test should pin down several things. A simulated cancel on a dialog with request code 42 calls `onDialogCancelled(42)` on a listener parent fragment, and the activity is not called when the parent fragment is the listener. Clicking the primary or secondary view produces exactly one click callback and no cancellation, even if the dialog's cancel is then invoked. A subclass that calls `markActionHandled()` before closing suppresses the cancellation. A listener that does not override the new method sees no behaviour change. A host that is not a listener produces no crash on cancel.

One more thing still has to be checked: `BaseDialog` must not already declare a final `onCancel` or handle it in a conflicting way. If the base class overrides it, my override still calls through with `super`, so its behaviour is kept and only the listener notification is added on top.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,8 @@
     public static final Companion factory = new Companion((byte) 0);
     private static final String tag;
     Listener listener;
+    // Set once a button has handled the dialog, so a following cancel is not reported
+    private boolean actionHandled;
     private HashMap viewCache;
     private final Lazy titleLazy;
     private final Lazy subtitleLazy;
@@ -144,6 +147,10 @@
 
         default void onDialogSecondaryClick(int requestCode) {
         }
+
+        // Called when the dialog is closed by back press or touch outside, without any button
+        default void onDialogCancelled(int requestCode) {
+        }
     }
 
     protected final Integer getButtonPrimaryText() {
@@ -216,31 +223,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or touch outside: report it unless a button already handled the dialog
+        if (!this.actionHandled && this.listener != null) {
+            this.listener.onDialogCancelled(resolveRequestCode());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         Integer viewId;
-        int i = -1;
         if (view != null) {
             viewId = Integer.valueOf(view.getId());
         } else {
             viewId = null;
         }
         if (viewId != null && viewId.intValue() == AppResourceIds.Ids.buttonPrimary) {
+            markActionHandled();
             cancelDialog();
             if (this.listener != null) {
-                Integer requestCode = getRequestCode();
-                if (requestCode != null) {
-                    i = requestCode.intValue();
-                }
-                this.listener.onDialogPrimaryClick(i);
+                this.listener.onDialogPrimaryClick(resolveRequestCode());
             }
         } else if (viewId != null && viewId.intValue() == AppResourceIds.Ids.textViewButtonSecondary) {
+            markActionHandled();
             cancelDialog();
             if (this.listener != null) {
-                Integer requestCode = getRequestCode();
-                if (requestCode != null) {
-                    i = requestCode.intValue();
-                }
-                this.listener.onDialogSecondaryClick(i);
+                this.listener.onDialogSecondaryClick(resolveRequestCode());
             }
         }
     }
@@ -248,6 +258,17 @@
     @Override
     protected int getLayoutViewId() {
         return R.layout.dialog_actions;
+    }
+
+    // Subclasses handling their own buttons call this before closing, so no cancel is reported
+    protected final void markActionHandled() {
+        this.actionHandled = true;
+    }
+
+    // Request code passed to listener callbacks, -1 when none was supplied
+    private int resolveRequestCode() {
+        Integer requestCode = getRequestCode();
+        return requestCode != null ? requestCode.intValue() : -1;
     }
 
     // Looks up a view by id once and keeps it for later calls
